While an engine package downloads, the user gets an ongoing notice that only says a download is running. It looks the same from the first byte to the last, so a slow download cannot be told from a stuck one. The notice should show activity from the start. Once the code running the download passes on how much has arrived, it should show the share completed as a bar and a percentage. Frequent reports must not flood the system with notifications, and a late report must never bring back a notice already taken down. Existing callers must keep working unchanged.

The notice is built once, in createNotification. It gets a small icon, a title from the theme resources and the ongoing flag, is handed to the notification service under NOTIFICATION_ID, and is then left alone until cancelNotification removes it. No progress is set on the builder, and nothing in the method takes an amount. Whatever happens during the download, the user sees the same title, and because the notice is ongoing they cannot simply swipe it away either.

The cause is that the manager keeps no state about the notice. createNotification builds it from scratch out of local variables, and cancelNotification knows only the id. To show progress, something has to remember that a notice is up, when it went up and which percentage it last showed. Those three values belong together and change together, so I want them in one place rather than spread over the manager as loose fields beside version and playerType.

The file already groups small responsibilities into nested classes: VersionInfo answers for the installed version and StatsReporter for the download statistics. A third one for the notice, DownloadNotice, fits that pattern. It can be private, because callers have no reason to touch it; they keep talking to the manager. The manager holds one instance in a private final field next to statsReporter, and its notice methods become thin calls into it.

The alternative would be an overload of createNotification that takes a percentage. I decide against it because posting and updating are different requests. A post begins a new notice, while an update is only valid if a notice is still up. With one method doing both, a progress report that arrives after the outcome would look exactly like a new download. So the manager gets a separate public method, updateNotification, taking the bytes received and the total.

Taking byte counts rather than a ready percentage puts the awkward arithmetic in one spot. A server may not announce a length, so a total of zero or less has to mean that the share is unknown. A count beyond the total, or a negative one, should not produce a nonsensical bar, so the result is clamped to the range from 0 to 100. Both parameters are long, which leaves ample room for the multiplication by 100 with any realistic package size.

Before the first report there is nothing to measure, and the platform has a form for that: setProgress with its indeterminate argument set to true. The first post therefore carries an indeterminate bar and no percentage text. This is the one difference existing callers get without doing anything. MediaMessageHandler calls createNotification with no arguments, and that call keeps its signature, its title, its icon and its ongoing behaviour, with a moving bar underneath.

Take a package of 20,000,000 bytes. Today, after 5,000,000 bytes the notice still shows only its title, as it does at 0 and at 19,000,000. With the new code, a report of 5,000,000 out of 20,000,000 gives 25, so the bar stands at a quarter and the text reads 25% in an English locale. A following report of 5,100,000 works out at 25.5, which integer division cuts to 25 again, so nothing is posted a second time.

That second step is what keeps the notification service from being flooded. Download code usually reports per buffer, which can mean hundreds of calls a second, and every notify is a call into another process. Comparing the new whole percentage with the last one limits a steadily rising download of known length to 101 progress posts at most, 0 to 100, on top of the first. With an unknown total the value equals the starting one, so no further post goes out at all. A timer-based throttle would need a clock and a way to flush the final value, which is more than this needs.

The late report is the case that matters most. Suppose the download fails and onUpdateFailed cancels the notice, and then a queued report of 20,000,000 out of 20,000,000 comes in. If the update posted blindly, an ongoing notice at 100% would appear with no outcome left to remove it. An active flag, set when the notice starts and cleared by the cancel, makes the update return without posting. The same flag covers reports made before any notice was started.

Progress probably comes from a worker thread while the outcome may come from another, so the check of the flag and the notify that follows must not be interleaved with a cancel. I make start, update and cancel synchronized on the notice object. Then either the update posts first and the cancel removes it, or the cancel goes first and the update sees the cleared flag. The static cancelNotification reaches the notice through getInstance, which takes its own lock briefly and releases it before the notice lock is taken, so the two are never held in opposite orders.

Reposting has two side effects worth preventing. Each repost could alert the user again, so the builder sets setOnlyAlertOnce. Each one would also carry a fresh timestamp and could move around among other notices, so I store the start time and hand the same value to setWhen every time. A second createNotification call starts over with a new time and an unknown share, which is right for a new package and harmless for a repeated one, since the next report restores the figure.

The tolerance for a missing application context or notification service has to survive. Today both methods quietly do nothing in that case, and one small helper that returns null for either keeps that for posting and for cancelling. The cancel also still goes to the service whether or not the flag is set, as it does now, so a notice left behind by an earlier process can still be cleared. The percentage text goes through NumberFormat, because the placing of the sign differs between locales; that brings in one import from the standard library.

Two comments need attention. The one on NOTIFICATION_ID speaks only of create and cancel sharing the id, whereas the id now also makes each progress post replace the previous one in place. The class header mentions a plain ongoing notice and should say that it follows the reported byte counts until an outcome arrives. A completed transfer stays at 100% while the installer works, because only an outcome takes the notice down. The code that runs the download still has to call the new method; until it does, the user sees the indeterminate bar.

A test should pin down the rules rather than the look: the first post is indeterminate, 5,000,000 of 20,000,000 shows 25, a second report within the same percentage posts nothing, and a total of 0 stays indeterminate. Counts above the total should stop at 100 and negative ones at 0. Most important, a report after a failed download or after either install callback must leave no notice behind, and a new createNotification afterwards must accept reports again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that holds the engine package being offered (its version and package
  * type). It checks whether that engine is already installed and whether a download may start, and
- * it shows an ongoing download notice. Its installer reports back through the install callbacks,
+ * it shows an ongoing download notice, which follows the byte counts passed to updateNotification
+ * until an outcome comes in. Its installer reports back through the install callbacks,
  * and onUpdateFailed is the static entry for a failed download. Each of those outcomes cancels the
  * notice and records an install statistic: 1 with the item's error code after a failed download,
  * and 3 with 0 or 1 after an install. playerType must be set before isInstalled or the statistics
@@ -25,6 +26,7 @@
 import com.uc.stats.core.StatsManager;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Downloads and installs the player engine packages (Vitamio 10-19, Apollo 20 and up by package
@@ -39,6 +41,74 @@
         }
     }
 
+    /** The ongoing notice of an engine download, from its first post to its cancel. */
+    private static final class DownloadNotice {
+        /** Stands for a share that cannot be told, shown as an indeterminate bar. */
+        private static final int UNKNOWN = -1;
+        private boolean active;
+        private long startTime;
+        private int percent = UNKNOWN;
+
+        synchronized void start() {
+            active = true;
+            startTime = System.currentTimeMillis();
+            percent = UNKNOWN;
+            post();
+        }
+
+        synchronized void update(long downloadedBytes, long totalBytes) {
+            int current = toPercent(downloadedBytes, totalBytes);
+            // A report that comes in after the cancel must not bring the ongoing notice back, and one
+            // within the same percentage would only repeat what is shown.
+            if (!active || current == percent) {
+                return;
+            }
+            percent = current;
+            post();
+        }
+
+        synchronized void cancel() {
+            active = false;
+            NotificationManager manager = getManager(AppContextHolder.context);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+
+        private void post() {
+            Context context = AppContextHolder.context;
+            NotificationManager manager = getManager(context);
+            if (manager == null) {
+                return;
+            }
+            // The fixed time and the single alert keep the notice quiet and in place on each repost.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(ThemeResources.getString("video_player_downloading"))
+                    .setWhen(startTime)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+                    .setProgress(100, Math.max(percent, 0), percent == UNKNOWN);
+            if (percent != UNKNOWN) {
+                builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        private static int toPercent(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        }
+
+        /** Null when the application context or the service is missing; the notice is then skipped. */
+        private static NotificationManager getManager(Context context) {
+            return context == null ? null
+                    : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
     /** Reports the engine package downloads. */
     public static final class StatsReporter {
         private String version;
@@ -68,7 +138,8 @@
     }
 
     /**
-     * create and cancel share this id, so a cancel removes the notice that was posted.
+     * Every post and the cancel share this id, so progress replaces the notice in place and a cancel
+     * removes it.
      */
     private static final int NOTIFICATION_ID = 0x5644;
     private static MediaDownloadManager instance;
@@ -76,6 +147,7 @@
     public final VitamioInstaller installer = new VitamioInstaller(this);
     public final VersionInfo versionInfo = new VersionInfo();
     public final StatsReporter statsReporter = new StatsReporter();
+    private final DownloadNotice notice = new DownloadNotice();
     /** Version of the package last offered. */
     public String version;
     /** Package type of the engine to download. */
@@ -113,32 +185,20 @@
 
     /** Tells the user the engine is being downloaded. */
     public void createNotification() {
-        Context context = AppContextHolder.context;
-        // Without an application context no notice is posted.
-        if (context == null) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
         // The notice is ongoing, so it stays up until one of the outcome calls cancels it.
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(ThemeResources.getString("video_player_downloading"))
-                .setOngoing(true)
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+        notice.start();
+    }
+
+    /**
+     * Shows how much of the package has arrived; a total of 0 or less means the size is unknown.
+     * Does nothing unless a notice is up, and may be called from any thread and for every buffer.
+     */
+    public void updateNotification(long downloadedBytes, long totalBytes) {
+        notice.update(downloadedBytes, totalBytes);
     }
 
     private static void cancelNotification() {
-        Context context = AppContextHolder.context;
-        // A missing context or service is tolerated, and the cancel is then skipped.
-        NotificationManager manager = context == null ? null
-                : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(NOTIFICATION_ID);
-        }
+        getInstance().notice.cancel();
     }
 
     /** A package download failed: the notice goes and the failure is counted. */
